The full-screen checkout dialog puts its button and back-press callbacks into its arguments as they are, so saving its state also tries to serialize everything they capture. A callback that uses its screen can therefore crash the app when the user leaves it while the dialog is open.

Saving state must succeed whatever the callbacks capture. While the process lives, callbacks should work as today, including after rotation. A dialog restored in a new process no longer has any callbacks, even ones that could have been serialized, so its buttons should simply close it. Existing callers must keep compiling unchanged.

The factory writes three lambdas into the arguments Bundle: the positive one, the negative one and the back-press one. Each goes through `as Serializable` into `putSerializable`, and `onViewCreated` takes the two button lambdas out again with `getSerializable` and a cast to the function type. While the Bundle only lives in memory this is harmless, because it hands back the same object that was put in.

The trouble starts when the Bundle has to become bytes. Fragment arguments are part of the fragment's saved state, and Android parcels that state when the activity is stopped, so that it can rebuild the screen in a new process. At that moment `putSerializable` entries go through Java serialization, which follows every field of the lambda, and those fields are what the lambda captured. The cast to `Serializable` proves only that the lambda class carries the interface. It says nothing about the captured objects.

An activity is not serializable, and a callback for a dialog nearly always needs its activity. `BankAccountActivity` creates this dialog through `newInstance` and keeps it in a `lateinit` property, so its lambdas probably call back into the activity. If they do, pressing Home while the dialog is open ends in a `NotSerializableException`, which `Parcel` rethrows as a runtime exception. The user loses the app in the middle of checkout, with nothing in the dialog code pointing to the cause.

The cast is weak in a second way. Recent Kotlin compilers can generate lambdas through `invokedynamic`, and such lambdas do not implement `Serializable` by default. With such a compiler setting, `positiveButtonCallback as Serializable` would fail inside the factory, before the dialog is even displayed. A solution that no longer asks the lambda itself to be serializable removes that dependency as well.

The simplest alternative is to keep the lambdas in plain fields of the fragment and leave the Bundle alone. I reject it because a rotation creates a new fragment instance from the same arguments, and the fields would be empty in that instance. Today the in-memory Bundle carries the lambdas across a rotation, and I do not want to lose that. Fragment results would be the cleaner platform mechanism, but they would change the signature of `newInstance`, and callers pass lambdas that receive the dialog.

So I keep the arguments as the carrier and wrap each lambda in a small private class, `DialogCallback`, which is `Serializable` and holds the lambda in a `@Transient` field. Java serialization skips transient fields, so parcelling writes only the holder and never touches the captures. In memory nothing is skipped: the Bundle returns the same holder with the same lambda inside, and a tap runs it with the dialog as argument, as it does now.

`DialogCallback` also implements `(DialogFragment) -> Unit`. This matters for the back-press entry, which the factory stores under `ARG_NAVIGATE_BACK_BUTTON_CALLBACK`; code further up the dialog's hierarchy probably reads it, and that still has to be checked. Because the key is unchanged and the stored value is still a function of one `DialogFragment`, any reader that casts to the function type keeps working. For the same reason, `getDialogCallback` casts to the function type and not to the holder, so it also accepts a bare lambda from state saved before this change.

After deserialization the constructor of `DialogCallback` does not run and the transient field is null, which is why its type has to be nullable. The holder then needs a sensible answer to `invoke`. Doing nothing would leave a full-screen dialog whose buttons are dead, and throwing would only move the crash. Calling `dialog.dismiss()` lets the user get back to the screen underneath, which has been rebuilt and can start the operation again.

Take a dialog with the labels "Retry" and "Cancel" whose positive lambda captures the activity. Under the present lines, opening it and pressing Home makes the parcelling reach the activity through that lambda and throw. Under the new lines the same step writes three holders without their lambdas and succeeds. If the process survives, "Retry" runs the original lambda on return. If the process was killed, "Retry" and "Cancel" both close the restored dialog.

There is one case where something that works today is given up. A lambda that captures only a string such as "retry", or nothing at all, serializes today and is still callable in a new process. With the holder it is lost like the others, and the button closes the dialog instead. I accept this because the outcome no longer depends on what a lambda happens to capture, and a callback that runs in a new process without its old screen is seldom useful. The KDoc on `newInstance` states this lifetime, since the caller is the one who has to know it.

The way a lambda is stored should be known in one place, so a pair of private `Bundle` extensions, `putDialogCallback` and `getDialogCallback`, does the writing and the reading. The unchecked cast then exists once, with its warning suppressed there. I give the holder a fixed `serialVersionUID`, so that a later change to its methods does not make already saved state unreadable. The comment above the first listener says that no listener closes the dialog itself; this stops being the whole truth for a restored callback, so it has to be corrected, and so does the description at the top.

A test should build the dialog with a positive lambda that captures a plain `Any()` and write its arguments to a `Parcel`; the present code throws there and the new code must not. It should then read the Bundle back, show a dialog with those arguments, tap each button and expect the dialog to close. A second test should recreate the activity in the same process and check that a tap still runs the original lambda exactly once and that the dialog stays open unless the lambda dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen checkout dialog that shows a message, passed through toHtmlSpanned, and up to two
  * buttons, all driven by the arguments Bundle written in newInstance. The factory stores a message
- * resource id, two labels, a visibility flag and lambdas cast to Serializable. onViewCreated reads
- * them back by the same keys, recolors the root container and wires each button to its lambda with
- * the dialog as argument. Unlike the cart dialog it has no title and runs nothing on view
- * teardown.
+ * resource id, two labels, a visibility flag and three lambdas, each wrapped in a DialogCallback
+ * that keeps the lambda out of the saved state. onViewCreated reads the values back by the same
+ * keys, recolors the root container and wires each button to its callback with the dialog as
+ * argument. A dialog restored in a new process has lost its lambdas, so its buttons only close it.
+ * Unlike the cart dialog it has no title and runs nothing on view teardown.
  */
 package app.dialogs
 
@@ -57,17 +58,16 @@
                 // still set.
                 visibility = if (show) View.VISIBLE else View.GONE
             }
-            val positiveButtonCallback =
-                getSerializable(ARG_POSITIVE_BUTTON_CALLBACK) as (dialog: DialogFragment) -> Unit
+            val positiveButtonCallback = getDialogCallback(ARG_POSITIVE_BUTTON_CALLBACK)
 
             view.findViewById<AppCompatButton>(ViewIds.btnActionFirst).apply {
-                // Each listener passes this dialog to its lambda, and dismissal has to happen
-                // there, because no listener here closes the dialog itself.
+                // Each listener passes this dialog to its callback. Dismissal has to happen in the
+                // caller's lambda; only a callback restored without its lambda closes the dialog
+                // itself.
                 setOnClickListener { positiveButtonCallback(this@FullScreenTwoButtonsCheckoutDialog) }
             }
 
-            val negativeButtonCallback =
-                getSerializable(ARG_NEGATIVE_BUTTON_CALLBACK) as (dialog: DialogFragment) -> Unit
+            val negativeButtonCallback = getDialogCallback(ARG_NEGATIVE_BUTTON_CALLBACK)
             view.findViewById<AppCompatButton>(ViewIds.btnActionSecond).apply {
                 setOnClickListener { negativeButtonCallback(this@FullScreenTwoButtonsCheckoutDialog) }
             }
@@ -76,6 +76,13 @@
 
     companion object {
         private const val TAG = "FullScreenTwoButtonsDialogCheckout"
+
+        /**
+         * The callbacks may capture anything, including the calling activity, because they are never
+         * written to saved state. They live as long as the process: they survive a configuration
+         * change, but in a dialog restored after process death each of them only dismisses the
+         * dialog.
+         */
         fun newInstance(
             @StringRes message: Int,
             positiveButtonText: String,
@@ -89,18 +96,26 @@
             val args = Bundle(6).apply {
                 putInt(ARG_MESSAGE, message)
                 putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
-                // Lambdas are stored as Serializable so getSerializable can return them for the
-                // casts in onViewCreated.
-                putSerializable(ARG_POSITIVE_BUTTON_CALLBACK, positiveButtonCallback as Serializable)
+                // Lambdas are wrapped, because a bare one would drag its captured objects into the
+                // saved state.
+                putDialogCallback(ARG_POSITIVE_BUTTON_CALLBACK, positiveButtonCallback)
                 putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
-                putSerializable(ARG_NEGATIVE_BUTTON_CALLBACK, negativeButtonCallback as Serializable)
-                putSerializable(ARG_NAVIGATE_BACK_BUTTON_CALLBACK, backPressedCallback as Serializable)
+                putDialogCallback(ARG_NEGATIVE_BUTTON_CALLBACK, negativeButtonCallback)
+                putDialogCallback(ARG_NAVIGATE_BACK_BUTTON_CALLBACK, backPressedCallback)
                 putBoolean(ARG_SHOW_SECOND_BUTTON, showSecondButton)
                 // The error code entry is always null for this dialog.
                 putString(ARG_ERROR_CODE, null)
             }
             arguments = args
         }
+
+        private fun Bundle.putDialogCallback(key: String, action: (dialog: DialogFragment) -> Unit) =
+            putSerializable(key, DialogCallback(action))
+
+        // The cast is to the function type, so a bare lambda in older saved state is accepted too.
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.getDialogCallback(key: String) =
+            getSerializable(key) as (dialog: DialogFragment) -> Unit
 
         private const val ARG_MESSAGE = "message"
 
@@ -115,4 +130,26 @@
         private const val ARG_SHOW_SECOND_BUTTON = "show_second_button_callback"
         private const val ARG_ERROR_CODE = "errorCode"
     }
+
+    /**
+     * Holds a lambda in the arguments without making it part of the saved state. It is a function
+     * itself, so whoever reads the entry can call it like the lambda it wraps.
+     */
+    private class DialogCallback(
+        // Deserialization skips the constructor and leaves this null.
+        @Transient private val action: ((dialog: DialogFragment) -> Unit)?
+    ) : (DialogFragment) -> Unit, Serializable {
+        override fun invoke(dialog: DialogFragment) {
+            if (action != null) {
+                action.invoke(dialog)
+            } else {
+                // The lambda died with the old process; closing keeps the user from being stuck.
+                dialog.dismiss()
+            }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
